When two parts of the app ask for the client's delivery address at nearly the same time, only the most recent caller hears back. It receives both answers and the earlier caller receives none. Errors mix in the same way: a later failure can overwrite one already delivered, or carry the HTTP code of the previous failure.

Every caller should get exactly the answer to its own request, success or error, even if someone else asks before it arrives. Each error should describe only its own request. Existing calls to start the service must keep working unchanged.

The service reports its result through mCallback, a static field that startService overwrites on every call. The Retrofit callbacks do not remember who asked. They call getCallback() at the moment the answer arrives, and so they find whoever called last. Since the request is enqueued and not executed in place, there is a real gap between asking and answering, and any second call that falls into that gap redirects the first answer.

Take two listeners, A and B. A calls startService, mCallback is A, and the request goes out. Before the answer is in, B calls startService and mCallback becomes B. When A's answer arrives, onResponse saves the address and calls getCallback(), which is B. Then B's own answer arrives and goes to B as well. B is told twice and A never. If A is showing a progress indicator until it hears something, it probably waits for good.

The error object has the same fault on a smaller scale. It is one field per service instance, and every failure path fills it and passes it out. Two starts close together are probably handled by the same instance, because an intent service queues a start that arrives while it is still busy. Both requests then share that one object, and whoever kept a reference to the first error sees it change under them.

There is also a stale value in it. The branch for an unsatisfactory answer calls setStatusCode with response.code(), but onFailure sets only the status and the message. Suppose the first request is answered with 500 and no usable detail: the object now holds the generic texts and code 500. If the second request on the same instance then fails in transport, the listener gets the no-internet message together with code 500, although its own request had no HTTP answer at all. With an object per request, the second error has whatever code a new error object starts with, which is what a lone transport failure already reports today.

So the rule I want is that a request owns its listener and its error object from the time it is handled. clientRequest takes both as final parameters, and the anonymous Retrofit callback captures them. From then on no static listener is consulted when the answer comes in, and a later startService call has nothing left to disturb.

The harder part is getting the listener from startService to onHandleIntent. A listener is an arbitrary object and cannot travel in an intent, but a number can. startService therefore files the listener in a static map under a fresh id and puts the id into the intent as an extra, and onHandleIntent uses the id to take the listener out again. For A and B above, A is filed under 0 and B under 1. The first intent yields A and the second yields B, whichever answer returns first.

I consider a plain static queue instead, since an intent service works through its starts in order. It would be shorter, but it relies on every start having put exactly one entry in. One start without a listener, or one that fails, shifts all the following pairs by one. An explicit id cannot slip like that. Executing the call synchronously inside onHandleIntent would not help either: mCallback could still be replaced while the call is waiting, and the listeners would be called on the worker thread rather than on the thread Retrofit uses now.

The map is touched by the threads that call startService and by the worker thread, so both the filing and the taking hold the map's own lock. The id counter is advanced under the same lock, which keeps two simultaneous callers from getting the same number. An ordinary HashMap is enough under that lock.

A static map of listeners must not become a place where old screens pile up. That is why the listener is removed when it is taken, not merely read: the map holds it only while its intent waits to be handled, and afterwards only the request holds it, apart from mCallback, which keeps the latest one. The remaining leak would be a start that never happens, because context.startService can throw, for instance when the platform refuses a background start. In that case I take the entry back out and rethrow the same exception, so the caller sees what it sees today.

I keep mCallback and getCallback(). getCallback() is reachable from the rest of the package, and an intent started without going through startService carries no id. Such a start goes to the latest listener today, so it falls back to that one. The only shift is that the listener is chosen when the intent is handled instead of when the answer arrives. The extra's default is -1, and since ids count up from 0, it never matches a filed listener.

For existing callers the signature of startService and the callback interface are unchanged, so nothing has to be rewritten. What does change is that a listener which used to be silently displaced now gets its call. That can reach a screen that has closed in the meantime, but a single request followed by a closed screen has the same effect already. Whether any caller quietly counts on being displaced still has to be checked; I think it unlikely.

What happens to the data stays as it is. The successful branch still sets the id to "2" and saves the address before telling anyone, so two overlapping successes store the same record twice just as they do now. The texts and the choice between the server's detail and the generic message are not touched; only the recipient and the object being filled differ.

Several comments would become untrue and have to move along with the code. The header describes one static callback that a later call replaces, the field comment promises one error object per instance, and the comment on startService says that the request's callbacks read the listener set there. I restate them in terms of a request and its listener, since that is what the next reader needs to understand first.

A test should start the service twice with different listeners before either answer is released, then release the answers in reverse order and check that each listener is called exactly once with its own address. A second should let the first request end in 500 and the second in a transport failure on the same instance, and check that the errors are two objects, that the first still has code 500 and its own message, and that the second does not have 500. A third should make context.startService throw, then check that the exception comes through and that a following ordinary request still reaches its own listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in client's delivery address from the Contado API, saves it locally and
- * reports the outcome to one statically held callback. startService stores the callback and then
- * starts the service. onHandleIntent tags the shared error object with the service name and
- * enqueues clientRequest. Its Retrofit callbacks later either fill that same error object or pass
- * on the saved address. Because the callback lives in a static field, a later startService call
- * replaces the listener that any answer still in flight will reach.
+ * reports the outcome to the callback given for that request. startService files the callback
+ * under a new request id, puts the id in the intent and starts the service. onHandleIntent takes
+ * the callback out again and hands it to clientRequest with a new error object tagged with the
+ * service name. The Retrofit callbacks later either fill that error object or pass on the saved
+ * address. Requests may overlap: a later startService call leaves the earlier listeners alone.
  */
 package com.velrarix.services;
 
@@ -29,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetAddressClientService extends IntentService {
 
     public static final String TAG = "GetAddressDistributorAndClientService";
@@ -37,15 +40,22 @@
      * its Retrofit interface from it.
      */
     network.ApiClient velraRix = ApiClientProvider.getApiClient();
-    /**
-     * One error object per service instance, reused by every failure path; onHandleIntent sets its
-     * service name before the request, so each error sent out carries TAG.
-     */
-    ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
-
 
     /**
-     * Shared by all instances: whichever caller last ran startService receives the result.
+     * Intent extra with the id under which startService filed the request's listener.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Listeners of requests that onHandleIntent has not picked up yet, by request id. Callers and
+     * the worker thread both reach it, so it is only used while holding its own lock.
+     */
+    private static final Map<Integer, GetAddressDistributorAndClientCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Id of the next request, counting up from 0; guarded by the lock of pendingCallbacks.
+     */
+    private static int nextRequestId = 0;
+    /**
+     * Listener of the latest startService call; only an intent without a request id answers to it.
      */
     private static GetAddressDistributorAndClientCallback mCallback;
 
@@ -64,7 +74,34 @@
         return mCallback;
     }
 
-    private void clientRequest(){
+    /**
+     * Files the callback under a new id, which startService sends along in the intent.
+     */
+    private static int registerCallback(GetAddressDistributorAndClientCallback callback) {
+        synchronized (pendingCallbacks) {
+            int requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
+            mCallback = callback;
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns the listener the intent was started for and removes it from the map, so that no
+     * listener is held there longer than its request waits to be handled.
+     */
+    private static GetAddressDistributorAndClientCallback takeCallback(Intent intent) {
+        synchronized (pendingCallbacks) {
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+            if (pendingCallbacks.containsKey(requestId)) {
+                return pendingCallbacks.remove(requestId);
+            }
+            return getCallback();
+        }
+    }
+
+    private void clientRequest(final GetAddressDistributorAndClientCallback callback,
+                               final ErrorDetalleVelraRix errorVelraRix){
         // The key comes from the client model's current client and is sent as text.
         String clienteId = String.valueOf(Client.getClient().getPkcliente());
         // The call is enqueued, not executed, so the answer arrives on Retrofit's callback thread
@@ -78,7 +115,7 @@
                 // error title and the no-internet message.
                 errorVelraRix.setStatus(getString(StringResources.main_error));
                 errorVelraRix.setMessage(getString(StringResources.error_internet));
-                getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                callback.onGetAddressDistributorAndClientError(errorVelraRix);
             }
 
             @Override
@@ -89,7 +126,7 @@
                     // The client's address is stored under id "2"
                     address.realmSet$id("2");
                     AddressRepository.save(address);
-                    getCallback().onGetAddressDistributorAndClientSuccess(address);
+                    callback.onGetAddressDistributorAndClientSuccess(address);
 
                 } else {
                     // Reached for a non-2xx answer or a 2xx answer with an empty body. The
@@ -108,7 +145,7 @@
                         errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
                         errorVelraRix.setStatusCode(status_code);
                     }
-                    getCallback().onGetAddressDistributorAndClientError(errorVelraRix);
+                    callback.onGetAddressDistributorAndClientError(errorVelraRix);
                 }
             }
         });
@@ -116,20 +153,28 @@
     }
 
     /**
-     * Callers use this rather than a bare startService, because the request's callbacks read the
-     * listener set here.
+     * Callers use this rather than a bare startService, because only an intent built here names
+     * the listener its answer goes to. Calls may overlap; each callback hears of its own request.
      */
     public static void startService(Context context, GetAddressDistributorAndClientCallback callback) {
-        mCallback = callback;
         Intent service = new Intent(context, GetAddressClientService.class);
-        context.startService(service);
+        service.putExtra(EXTRA_REQUEST_ID, registerCallback(callback));
+        try {
+            context.startService(service);
+        } catch (RuntimeException e) {
+            // The service will never fetch this listener, so it must not stay in the map.
+            takeCallback(service);
+            throw e;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set before the request so the error object already names the service when a Retrofit
-        // callback fills it.
+        // A new error object for each request, so that no failure overwrites an error already
+        // handed out or inherits its HTTP code. The service name is set before the request, so it
+        // is there when a Retrofit callback fills in the rest.
+        ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
         errorVelraRix.setService(TAG);
-        clientRequest();
+        clientRequest(takeCallback(intent), errorVelraRix);
     }
 }
